Pinch-zoom on the HMI screen behaves badly. It always scales around the middle of the page instead of where the fingers are. It has no lower or upper limit, so a fast pinch can flip the page to a negative size or blow it up without bound. Lifting one finger ends the gesture until every finger is lifted. Rotated pages that are larger than the screen on one axis and smaller on the other are also clamped against the wrong edges, so the page jumps around while dragging. The page should zoom around the fingers within sensible limits, continue smoothly into a drag, and stay on screen in both orientations.

PageTouchMotion holds the on-screen rectangle of the page as a top-left corner, rectX/rectY, plus a scaled size, width/height. ViewAdjust fills in the display bounds and the size. TouchProcess moves the rectangle and then clamps it to the bounds. In ZOOM mode each move computes dist = oldDist - newDist. It turns that into a ratio of 1.5 times |dist| over the rectangle's diagonal, negates the ratio when the fingers close, and grows the rectangle by (ratio+1) around its own centre. Where the fingers actually are plays no part. Zooming in on a corner of a plant diagram therefore pushes the corner away from the fingers, and the user has to pan after every pinch.

The ratio formula has real failure cases beyond feel. Take a fitted 480x800 rectangle, whose diagonal is about 933. If the fingers close by 700 px in one move event, the ratio is about 1.13, negated to -1.13. The new width is then 480 times -0.13, which is negative. Nothing stops this, so the page can turn inside out or vanish. If width and height are both 0, which is the state before the first layout or after a scale mode that leaves the size at zero, the square root divides by zero. The result is Infinity, and rectX picks up 0 times Infinity, which is NaN. Nothing limits zooming in either.

ACTION_POINTER_UP sets mode to NONE. When one finger of a pinch lifts and the other stays down, further moves are ignored until that last finger also lifts. There is also a subtle problem if a third finger is involved. GetDistance always reads indices 0 and 1, and nothing re-establishes oldDist for whichever pair stays down.

The clamp block has a mismatch for rotated pages. onDraw and GetRealTouchPoint treat rectX/rectY as the screen corner in both orientations. For a rotated page, the horizontal extent on screen is height and the horizontal bound is displayHeight, because ViewAdjustToDisplay passes the view size swapped. The condition that picks the small or large branch for rectX still compares width with displayWidth, which is the vertical pair. The same is true, mirrored, for rectY. When both axes are small or both are large this goes unnoticed. When they differ it misbehaves.

Here is a concrete case: a 480x800 view with a 900x400 page at fixed scale. On the first touch the horizontal test 900 < 800 fails, so the large branch runs. rectX+400 < 480 then forces rectX to 80, and on the next event rectX > 0 snaps it back to 0. Vertically, 400 < 480 picks the small branch. rectY+900 > 800 sets rectY to -100. Dragging down 30 px gives -70, which is below 0, so the code snaps it to 0. The next drag pushes it past 0, and it snaps back to -100. The page flips between two positions. What is wanted is free movement between 0 and 80 across and between -100 and 0 down.

I am rewriting the zoom step to use the ratio of finger spreads, newDist over oldDist. This is the natural pinch model. It is independent of the diagonal, so it cannot divide by a zero diagonal, and spreads that are still positive cannot turn the size negative. I express the zoom relative to the size the last refit produced. ViewAdjust stores that size in new base fields, and the target zoom is clamped to between 0.5 and 4 times it. I considered clamping the ratio per step, or clamping width against displayWidth. A per-step clamp does not bound the total. A display-based bound fails for scale mode 0, where the fitted size may already exceed the display. The fitted size is the reference the user sees after a double tap, so limits relative to it make sense in every scale mode. The lower limit of 0.5 still lets users shrink the page a little, as they can today.

The zoom centre becomes the midpoint between the two fingers. Each corner moves toward or away from the midpoint by the same factor: rectX = midX - (midX - rectX) * scale, and the same for Y. This keeps the page point under the fingers fixed. Because rectX/rectY is the screen corner for upright and rotated pages alike, and scaling is uniform, the same arithmetic works for both. I also let the midpoint's own motion pan the rectangle, which is how a two-finger gesture is expected to behave. To do this, the previous midpoint is kept next to oldDist and set on ACTION_POINTER_DOWN.

Take the example of a fitted 480x800 rectangle at 0,0 with fingers at (100,300) and (200,300) that spread to (50,300) and (250,300). The spread goes from 100 to 200, so the target zoom is 2 and the midpoint stays at (150,300). The new rectangle is 960x1600 at -150,-300, and the clamp leaves it alone. In the old code the same move gives dist -100 and a ratio of about 0.16, so the rectangle becomes roughly 557x929 at about -39,-64, centred on the page middle rather than on the fingers.

The old dist==0 early return skips the clamp. In the new code every path falls through to the clamp, which is harmless because the clamp is idempotent. The zoom step is guarded so it runs only when oldDist, newDist, the base width and the current width are all positive. That covers the state before layout and a finger pair that lands on one pixel.

For ACTION_POINTER_UP I read the lifting index from the action with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT, which are available on the old API levels this code targets. If exactly one pointer remains, mode becomes DRAG, and lastTouchX/lastTouchY are set from the pointer that stays. In later events that pointer is index 0, so the DRAG branch, which reads getX(), keeps working without a jump. If two or more remain, I pick the two lowest indices other than the lifting one. After compaction these become indices 0 and 1. I reset oldDist and the focus from them so the next move continues smoothly in ZOOM. ACTION_UP still ends in NONE.

The clamp becomes a small per-axis routine that takes a start, an extent and a bound. ClampToDisplay calls it with width/displayWidth across and height/displayHeight down for an upright page, and with height/displayHeight across and width/displayWidth down for a rotated one. For upright pages the rules match the old branches exactly: a small extent stays within [0, bound - extent], and a large one stays within [bound - extent, 0]. For the 900x400 rotated example the horizontal axis is small, so rectX is free in [0, 80]. The vertical axis is large, so rectY is free in [-100, 0], and the flipping stops. The old clamp comment moves to the new helper, with its example restated in axis terms.

Nothing outside PageTouchMotion needs to change. onDraw, GetRealTouchPoint and ViewAdjustToDisplay already treat the rectangle as the screen corner plus the scaled size. Initialization resets the new fields, so SetHmiPage's Initialization-then-refit sequence keeps working, and the double-tap refit resets the zoom to 1. I add a small public accessor that reports the zoom relative to the fitted size, mainly so tests can check the limits. The mode comment and the class header are updated to describe the new gesture behaviour. TouchProcess keeps its signature, and the GestureDetector probably still lets move and pointer events through as it does now.

A test should build MotionEvents for a pinch on a fitted upright page. It should check that spreading from 100 to 200 px around (150,300) gives a 960x1600 rectangle at -150,-300, that repeated spreading stops at four times the fitted size, and that a hard pinch stops at half the fitted size with a positive width. It should also check that lifting one finger and moving the other pans the rectangle, and that the rotated 900x400 page in a 480x800 view can be dragged vertically between -100 and 0 without snapping.

@@ -1,5 +1,6 @@
 /*
- * Shows an HMI page full-screen and lets the user pan, pinch-zoom, double-tap to refit and tap or
+ * Shows an HMI page full-screen and lets the user pan, pinch-zoom around the fingers' midpoint
+ * (between half and four times the fitted size), double-tap to refit and tap or
  * long-press page objects. CHmiView draws the page's background bitmap and objects into an
  * off-screen copy, then scales it into the rectangle kept by PageTouchMotion, rotating pages wider
  * than tall by 90 degrees. Touches go first to a GestureDetector for taps and long presses, and
@@ -177,6 +178,17 @@
         private float   displayHeight;
         float oldDist ;
         float newDist;
+        
+        /** Smallest and largest zoom allowed, relative to the size the last refit produced. */
+        static final float MIN_ZOOM = 0.5f;
+        static final float MAX_ZOOM = 4.0f;
+        
+        // Size set by the last ViewAdjust; pinch zoom is limited against it.
+        private float   baseWidth;
+        private float   baseHeight;
+        // Midpoint between the two fingers at the previous zoom step, in view pixels.
+        private float   focusX;
+        private float   focusY;
          
 
         public void Initialization (){
@@ -194,14 +206,19 @@
             displayWidth = 0;
             newDist =0;
             oldDist = 0;
+            baseWidth = 0;
+            baseHeight = 0;
+            focusX = 0;
+            focusY = 0;
             mode = NONE;
             
         }
      
         
         /**
-         * NONE between gestures, DRAG after one finger goes down, ZOOM after a second finger goes
-         * down; lifting any finger returns it to NONE.
+         * NONE between gestures, DRAG while one finger is down, ZOOM while two or more are down.
+         * Lifting a finger from a pinch goes back to DRAG with the finger that stays, or keeps
+         * ZOOM with the two lowest remaining fingers; lifting the last finger returns to NONE.
          */
         int mode = NONE;
         
@@ -230,9 +247,12 @@
                 mode = ZOOM;
                 
                 // Both distances start equal, so the first ACTION_MOVE compares against the spread
-                // at the moment the second finger landed.
+                // at the moment the finger landed. The midpoint is the zoom centre and also pans
+                // the page as both fingers move together.
                 newDist = GetDistance(event);
-                oldDist = GetDistance(event);
+                oldDist = newDist;
+                focusX = GetMidX(event, 0, 1);
+                focusY = GetMidY(event, 0, 1);
                  
                  break;
                     
@@ -252,29 +272,40 @@
                 }
                 else if(mode==ZOOM){
                 	newDist = GetDistance(event);
-                 	
-                	float dist = oldDist - newDist;
+                	float midX = GetMidX(event, 0, 1);
+                	float midY = GetMidY(event, 0, 1);
                 	
-                	if(dist==0 )
-                		return;
+                	// Moving both fingers together pans the page by the midpoint's motion.
+                	rectX += midX - focusX;
+                	rectY += midY - focusY;
+                	focusX = midX;
+                	focusY = midY;
                 	
-                	// The size change is 1.5 times the finger-spread change divided by the
-                	// rectangle's diagonal. Example: a 300x400 rectangle (diagonal 500) with
-                	// fingers spreading 50 px gives dist -50, ratio 0.15, new size 345x460, and
-                	// rectX/rectY shift by -22.5/-30 so the centre stays put.
-                	float ratio = (float)Math.sqrt(dist*dist/(width*width +height*height))*1.5f;
+                	// The size follows the ratio of finger spreads, limited to MIN_ZOOM..MAX_ZOOM
+                	// of the fitted size. Example: a fitted 480x800 rectangle at 0,0 with fingers
+                	// spreading from 100 to 200 px around (150,300) doubles to 960x1600 and moves
+                	// to -150,-300, so the page point under the fingers stays under them.
+                	if((oldDist > 0) && (newDist > 0) && (baseWidth > 0) && (width > 0)){
+                		float curZoom = width / baseWidth;
+                		float newZoom = curZoom * (newDist / oldDist);
+                		if(newZoom < MIN_ZOOM)
+                			newZoom = MIN_ZOOM;
+                		else if(newZoom > MAX_ZOOM)
+                			newZoom = MAX_ZOOM;
+                		float scale = newZoom / curZoom;
+                		
+                		// Every corner moves away from (or toward) the midpoint by the same
+                		// factor, which keeps the page point under the midpoint in place for both
+                		// upright and rotated pages because rectX/rectY is the on-screen corner in
+                		// both cases.
+                		rectX = midX - (midX - rectX) * scale;
+                		rectY = midY - (midY - rectY) * scale;
+                		width = width * scale;
+                		height = height * scale;
+                	}
                 	
-                	// Fingers moving together make dist positive, so the ratio is negated and the
-                	// rectangle shrinks; with the numbers above it becomes 255x340.
-                	if(dist > 0)
-                		ratio = 0-ratio;
-                	rectX -= (width * ratio)/2.0f;
-                	rectY -= (height * ratio)/2.0f;
-                	width = (width * (ratio+1.0f));
-                	height= (height* (ratio+1.0f));
-                	
-                	// Each ratio is computed from the latest move only, so the zoom builds up step
-                	// by step as the fingers move.
+                	// Each step compares against the previous move only, so the zoom builds up
+                	// step by step as the fingers move.
                 	oldDist = newDist;
                 }
                 
@@ -285,49 +316,34 @@
             	mode = NONE;
             	break;
             case MotionEvent.ACTION_POINTER_UP:
-            	mode = NONE;
+            	{
+            	int upIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+            	int remaining = event.getPointerCount() - 1;
+            	if(remaining >= 2){
+            		// Keep zooming with the two lowest remaining fingers; after this event they
+            		// become indices 0 and 1.
+            		int first = (upIndex == 0) ? 1 : 0;
+            		int second = (upIndex <= 1) ? 2 : 1;
+            		oldDist = GetDistance(event, first, second);
+            		newDist = oldDist;
+            		focusX = GetMidX(event, first, second);
+            		focusY = GetMidY(event, first, second);
+            		mode = ZOOM;
+            	}else if(remaining == 1){
+            		// The finger that stays becomes index 0, which the DRAG branch reads.
+            		int keep = (upIndex == 0) ? 1 : 0;
+            		lastTouchX = (int)event.getX(keep);
+            		lastTouchY = (int)event.getY(keep);
+            		mode = DRAG;
+            	}else
+            		mode = NONE;
+            	}
             	break;
             default:
 
             }
-            // A page smaller than the display is kept fully inside it. A larger page may not leave
-            // a gap at the edges. Example: displayWidth 480, width 960, rectX -600 gives a right
-            // edge at 360 < 480, so rectX becomes -480.
-            if(width < displayWidth){  // small view
-            	if(rectX < 0){          // Out left
-            		rectX = 0;
-            	}else if(position &&  ((rectX + width )>displayWidth)){  // out right
-            		rectX = displayWidth - width;
-            	}else if(!position && ((rectX + height) > displayHeight)){ // out right on position
-            		rectX = displayHeight - height;
-            		}
-            }else{
-            	if(rectX > 0)           // Out left
-            		rectX = 0;
-            	else if(position && ((rectX + width) < displayWidth)){
-            		rectX = displayWidth - width;
-            	}
-            	else if(!position && ((rectX + height) < displayHeight)){
-            		rectX = displayHeight - height;
-            	}
-            }
-            if(height < displayHeight){ // small view
-            	if(rectY < 0){          // out top 
-            		rectY = 0;
-            	}else if(position &&  ((rectY+height) > displayHeight)){ // out bottom
-            		rectY = displayHeight - height;
-            	}else if(!position && (rectY + width) > displayWidth){
-            		rectY=displayWidth-width;
-            	}
-            }else{ // large view
-            	if(rectY > 0)  // out top
-            		rectY = 0;
-            	else if(position && ((rectY + height) < displayHeight)){
-            		rectY = displayHeight - height;
-            	}else if(!position && ((rectY + width) < displayWidth)){
-            		rectY = displayWidth- width;            		
-            	}
-            }
+            // Keep the page on screen, axis by axis in on-screen extents.
+            ClampToDisplay(position);
         }
         
         /**
@@ -343,10 +359,64 @@
         
         private float GetDistance(MotionEvent  event){
         	// Valid only while two pointers are down; it is called on ACTION_POINTER_DOWN and on
-        	// moves in ZOOM mode, which ends when any pointer lifts.
-        	float deltaX = event.getX(0) -  event.getX(1);
-            float deltaY = event.getY(0) - event.getY(1);
+        	// moves in ZOOM mode, which lasts only while at least two pointers are down.
+        	return GetDistance(event, 0, 1);
+        }
+        
+        private float GetDistance(MotionEvent event, int first, int second){
+        	float deltaX = event.getX(first) -  event.getX(second);
+            float deltaY = event.getY(first) - event.getY(second);
         	return (float)Math.sqrt(deltaX*deltaX + deltaY*deltaY);
+        }
+        
+        private float GetMidX(MotionEvent event, int first, int second){
+        	return (event.getX(first) + event.getX(second)) / 2.0f;
+        }
+        
+        private float GetMidY(MotionEvent event, int first, int second){
+        	return (event.getY(first) + event.getY(second)) / 2.0f;
+        }
+        
+        /**
+         * Zoom of the current rectangle relative to the size of the last refit; 1 right after
+         * ViewAdjust, 0 before any refit.
+         */
+        public float GetZoom(){
+        	if(baseWidth <= 0)
+        		return 0;
+        	return width / baseWidth;
+        }
+        
+        /**
+         * Keeps the page on screen, working in on-screen extents: a rotated page spans height
+         * across and width down, and its bounds are displayHeight across and displayWidth down.
+         * A page smaller than the display on an axis stays fully inside it; a larger one may not
+         * leave a gap at either edge. Example: bound 480, extent 960, position -600 gives a far
+         * edge at 360 < 480, so the position becomes -480.
+         */
+        private void ClampToDisplay(boolean position){
+        	if(position){
+        		rectX = ClampAxis(rectX, width, displayWidth);
+        		rectY = ClampAxis(rectY, height, displayHeight);
+        	}else{
+        		rectX = ClampAxis(rectX, height, displayHeight);
+        		rectY = ClampAxis(rectY, width, displayWidth);
+        	}
+        }
+        
+        private float ClampAxis(float start, float extent, float bound){
+        	if(extent < bound){  // small view: stay inside
+        		if(start < 0)
+        			return 0;
+        		if(start + extent > bound)
+        			return bound - extent;
+        	}else{               // large view: no gap at either edge
+        		if(start > 0)
+        			return 0;
+        		if(start + extent < bound)
+        			return bound - extent;
+        	}
+        	return start;
         }
         
         // viewWidth/viewHeight: display size, pageWidth/pageHeight: page size
@@ -376,7 +446,10 @@
         			this.height = viewHeight;
         			break;
         	}
-        	// Every refit moves the page back to the top-left corner and drops any pan offset.
+        	// Every refit moves the page back to the top-left corner, drops any pan offset and
+        	// makes the fitted size the reference for the pinch-zoom limits.
+        	baseWidth = this.width;
+        	baseHeight = this.height;
         	rectX = 0;
         	rectY = 0;
         }
